Pressing back on the upgrade prompt crashes the app whenever the dialog was built with anything other than the bare upgrade activity. A common case is the activity wrapped in a themed ContextWrapper. When cancelling is allowed, the dialog closes, then the key handler fails with a ClassCastException and never reaches the activity. Back should reach the upgrade activity behind any chain of context wrappers. If no such activity is behind the context, back should just close the prompt instead of crashing. Behaviour with the activity itself as context must stay as it is.

Today `onBackPressed` checks that a model exists and that `isCancel()` is true. It then calls `super.onBackPressed()`, which cancels the dialog, and casts the stored `context` field straight to `UpgradeDialogActivity` to forward the press. The constructor javadoc turns that cast into a rule: the context must be an `UpgradeDialogActivity`. Nothing enforces that rule at construction time. The dialog builds, shows, and handles clicks with any context, and it only fails at the moment the user presses back.

The cast is too strict for how Android hands out contexts. A caller that wants a differently themed dialog, or that gets its context from a helper or a fragment, usually holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The cast sees the wrapper, not the activity, and throws. The throw also comes after `super.onBackPressed()` has already cancelled the dialog. So the user sees the prompt disappear and then the app dies, and the activity never gets the press it was meant to get.

The fix is to find the upgrade activity behind the context instead of assuming the context is that activity. I do this once in the constructor and keep the result in a new private field, `hostActivity`. The `context` field stays as it is and keeps holding exactly what the caller passed, because other code may read it. The context never changes after construction, so resolving it up front costs nothing, and the key handler is left with a plain null check.

The lookup walks the wrapper chain. If the current context is an `UpgradeDialogActivity`, it is the answer. This check has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. If the current context is not a `ContextWrapper`, the chain has ended without the activity, and the lookup returns null. Otherwise it steps to `getBaseContext()`. I stop if the base is null or the same object, so a wrapper that returns itself cannot loop forever. An application context or an unrelated activity ends the walk cleanly and yields null.

I considered replacing the cast with a simple `instanceof` check on `context`. That only removes the crash, while the press still never reaches the activity when a wrapper sits in between. The caller asked for the activity to close along with the prompt, so unwrapping is the real fix. I also considered forwarding to any `Activity` found in the chain. That would start calling `onBackPressed` on screens that never expected the upgrade prompt to drive them. The current code clearly intends the upgrade activity only, so I keep the target type the same.

When no upgrade activity is found, the handler still calls `super.onBackPressed()`, so the prompt cancels as before and nothing else happens. The cases where `isCancel()` is false or the model is null are untouched: the key is ignored and the prompt stays. The order inside the allowed branch is also unchanged, with the dialog cancelled first and the activity told second.

Take the case the program uses today: the activity passes `this`. The first `instanceof` test in the walk succeeds immediately, `hostActivity` is that activity, and back with `isCancel()` true cancels the dialog and calls the activity's `onBackPressed`, exactly as now. Now take a `ContextThemeWrapper` built around that activity. Under the present lines, back with `isCancel()` true cancels the dialog and then throws ClassCastException. Under the new lines, the walk steps once to the base context, finds the activity, and the same two calls happen with no crash.

The comments have to follow the code. The constructor javadoc's requirement that the context be an `UpgradeDialogActivity` becomes false. It should say that a wrapper around one is fine and that back is forwarded when the activity is found. The comment inside `onBackPressed` still describes the cast and the ClassCastException, so it must describe the forwarding through `hostActivity` and the cancel-only fallback instead. The new field and helper get short comments in the same style as the rest of the class. `ContextWrapper` needs an import next to the existing `Context` import.

No public name changes. The `context` field, the constructor signature, the public view fields and `TRAN_STYLE` all stay, so the activity's setup code that hides and shows the buttons, the progress view and the separator lines compiles and behaves as before. The existing test's calls to `onBackPressed` on a dialog built by the activity still forward the press, because that dialog's context is the activity itself.

A test should pin down three things. Building the dialog with a `ContextThemeWrapper` around the upgrade activity, setting a model with `isCancel()` true, and pressing back should cancel the dialog and finish or notify the activity without throwing. Building it with a context that leads to no upgrade activity should cancel the dialog and do nothing more. With `isCancel()` false, back should leave the dialog showing whatever the context is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,15 +44,24 @@
     // 弹出界面上下文对象，为获取容器提供入口
     Context context;
 
+    /**
+     * The UpgradeDialogActivity found behind the construction context, unwrapping any
+     * ContextWrapper layers such as a ContextThemeWrapper; null when the dialog was built with a
+     * context that does not lead to that activity.
+     */
+    private UpgradeDialogActivity hostActivity;
+
     private DownLoadModel downLoadModel;
 
     /**
      * The model must be non-null here because initDialog reads its version, size and content
-     * without a check; the context must be an UpgradeDialogActivity for the back-key path to work.
+     * without a check. The context may be an UpgradeDialogActivity or any ContextWrapper around
+     * one; the back key is forwarded to that activity when it is found.
      */
     public UpgradeDialog(Context context, DownLoadModel downLoadModel) {
         super(context, TRAN_STYLE);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         dialogInflater = LayoutInflater.from(context);
         this.downLoadModel = downLoadModel;
         // initDialog assigns the view fields that initListener registers on, so the two must run
@@ -96,6 +106,30 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain of the given context until it reaches an
+     * UpgradeDialogActivity. Returns null when the chain ends at another kind of context, so a
+     * dialog built on an unrelated context still closes on the back key without forwarding it.
+     */
+    private static UpgradeDialogActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof UpgradeDialogActivity) {
+                return (UpgradeDialogActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * @function 设置属性<br>
      * <br>
      * setCanceledOnTouchOutside：(boolean) <br>
@@ -126,11 +160,14 @@
     public void onBackPressed() {
         // 仅在允许取消升级时响应返回键
         if (downLoadModel != null && downLoadModel.isCancel()) {
-            // The dialog is cancelled first, then the cast forwards the press to the activity and
-            // throws ClassCastException if the dialog was built with any other context; when
-            // isCancel is false or no model is set, the key is ignored and the prompt stays.
+            // The dialog is cancelled first, then the press is forwarded to the UpgradeDialogActivity
+            // found behind the construction context so it can close as well. Without such an
+            // activity only the dialog is cancelled; when isCancel is false or no model is set, the
+            // key is ignored and the prompt stays.
             super.onBackPressed();
-            ((UpgradeDialogActivity) context).onBackPressed();
+            if (hostActivity != null) {
+                hostActivity.onBackPressed();
+            }
         }
             
     }
